Hunger drains by three routes (the minute timer, starting a sprint and hitting an entity), and they behave inconsistently. Only the timer carries the fraction that rounding drops. The sprint and combat drains simply truncate theirs, so with a low decrease rate sprinting can cost nothing at all. Reaching zero by sprinting or fighting also gives no starvation warning and no countdown until the next timed run, which can be up to a minute later. Every drain should accumulate fractions the same way, and reaching zero by any route should start starvation at once.

Today the timed task in startHungerTask works out its decrease from decreaseRate and, at night, nightMultiplier. It adds the value stored in decreaseRemainders for the player, subtracts the int part from hunger with a floor of zero, and stores the leftover fraction again. With the default 0.5 this lowers hunger by one point every second minute instead of never.

The two event handlers do none of this. onPlayerToggleSprint subtracts (int) (decreaseRate * sprintMultiplier) and onEntityDamageByEntity subtracts (int) (decreaseRate * combatMultiplier), and each fraction is thrown away. With the defaults the sprint drain is exactly 1.0, so nothing is lost. Combat gives 1.5, which becomes 1 per hit, so a third of the configured combat cost quietly disappears. If someone sets decrease-rate to 0.3 with the default sprint multiplier, every sprint start computes (int) 0.6, which is 0. The sprint-multiplier setting then has no effect whatever its value, as long as the product stays under 1.

The second gap is the zero case. Only the timed task has the branch that sends the hunger.warning message, plays the hurt sound and puts a delayed kill into deathTimers. The handlers only check the critical band, which requires hunger > 0. Suppose a player sits at 1 and starts a sprint with the defaults. Hunger becomes 0, nothing is said, and nothing is scheduled. The warning and the countdown of deathDelay seconds begin only when the timer next runs, anywhere from a tick to 1200 ticks later. So the time a player has to react depends on when they happened to hit zero, not on the configured delay.

My approach is to route every drain through one private method that takes the player's UUID and the raw amount. It adds the carried fraction, floors the result at zero, stores the new remainder and hunger, and returns the new hunger. The timed task passes its day or night decrease, and the handlers pass decreaseRate times their multiplier. Because the remainder map is shared, fractions from all three sources accumulate together. A combat remainder of 0.5 followed by a timed 0.5 makes a full point, which is what the configured rates add up to.

I consider two other fixes. One is keeping a separate remainder per source. That would be three maps, and the total drain would still fall short of the configured total whenever the sources mix. The other is rounding instead of truncating in the handlers, which would overcharge half the time and still not sum correctly. One shared remainder is the only option where the total charge matches the sum of the configured amounts.

For the zero case I take the body of the timed task's starvation branch (warning message, sound, and the BukkitRunnable that re-checks hunger and removes its own deathTimers entry) and move it into a helper that takes the Player. The precondition, deathEnabled and no pending timer, moves into its own small check. That lets the timed task keep its exact condition, hunger == 0 and that check, inside the same else-if chain. This matters because the chain falls through to the fed branch when the condition fails. I keep that shape, so an odd configuration such as a max of zero behaves as it does now. The handlers add an else-if for the same condition after their critical check.

The critical message and sound appear three times with the same text and the same setLastMessageTime call, so they become one helper as well. I do not change who decides on damage. The timed task still damages on every critical run and only gates the message on the cooldown. The handlers still gate damage, message and sound together behind canSendMessage, as their comment says. Making the handlers damage on every sprint start would turn sprint toggling into a damage source, and nobody is asking for that.

Some edge cases need checking. A drain at hunger 0 still updates the remainder, which is harmless because the floor keeps hunger at 0. In a handler, when hunger is critical but the cooldown blocks the message, the else-if for zero is tested next, and it is false because hunger is above zero. So a critical player is never mistaken for a starving one. When a handler starts the timer, the next timed run sees the deathTimers entry and does not start a second one. The reverse also holds, which keeps the rule of at most one pending kill per player. Eating still cancels and removes the entry through the consume handler, which I leave alone.

The remainder stays in [0, 1) only while the amounts are non-negative. A negative multiplier from the config would give a negative fraction. That was already true of the timed task, so I adjust the field comment to say "with non-negative rates" and don't add a clamp that would change what such a configuration does.

The caller side should be unaffected. getHunger and loadHunger keep their signatures and behaviour, and so do the consume handler and the public getters. The main plugin's sleep reduction writes through loadHunger and does not touch the remainder, which is fine: the stored fraction just carries on. The player data file stores only the int hunger, so nothing persisted changes.

Here are the defaults compared for combat. Today, four hits starting from 50 give 49, 48, 47, 46. With the shared path the decreases are 1.5 → 1 with 0.5 carried, then 2.0 → 2 with 0 carried, then 1 and 2 again. That gives 49, 47, 46, 44, or 1.5 per hit on average, as configured. Sprinting with the defaults stays at exactly one point per start. With decrease-rate 0.3, five sprint starts from 50 leave it at 50 today. With the change the carried amounts run 0.6, 1.2 → 1 with 0.2 carried, 0.8, 1.4 → 1 with 0.4 carried, then a double just under 1.0 → 0, which leaves 48.

For zero with the defaults, take a player at 1 who starts sprinting. Today they reach 0 silently and wait until the next timer run for the warning. With the change they get hunger.warning and the hurt sound straight away, and the kill is scheduled 20 × deathDelay ticks later, 1200 ticks with the default of 60.

Comments that become false need mending. The class header now says all drains share one path that carries rounding over, and that zero reached by any drain starts the countdown. The remainder field says it holds the fraction from any source. The timed task's explanation of 0.5 lowering hunger every second minute now notes that this holds with no sprinting or combat in between. The startHungerTask doc keeps its point about separate handlers but mentions the shared remainder.

A test should pin down several things. Repeated sprint starts with a rate product below one must eventually lower hunger. The combat sequence above must come out as 49, 47, 46, 44. A handler that drives hunger from 1 to 0 must create a single deathTimers entry that the next timed run leaves alone. Eating during the countdown must cancel it as before. With death-enabled false, no entry may appear from any source.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player hunger score, separate from vanilla food, that starts at the configured
  * maximum. A task lowers it once a minute, and it also drops at once when a player starts to
- * sprint or hits any entity. Eating a configured food raises it. All these paths share the
- * hungerLevels map, keyed by UUID, which getHunger and loadHunger read and replace. Below the
- * critical threshold, the player takes damage. At zero, a delayed task may kill them unless they
- * eat a listed food first. startHungerTask must be called for the timed drain, while the handlers
+ * sprint or hits any entity. All three drains share one path, which carries the fraction that
+ * rounding drops over to the next drain of any kind. Eating a configured food raises it. All
+ * these paths share the hungerLevels map, keyed by UUID, which getHunger and loadHunger read and
+ * replace. Below the critical threshold, the player takes damage. Once any drain reaches zero, a
+ * delayed task may kill them unless they eat a listed food first. startHungerTask must be called
+ * for the timed drain, while the handlers
  * are active from construction.
  */
 package me.viper.survivalmechanics.mechanics;
@@ -41,8 +43,9 @@
      */
     private final Map<UUID, BukkitTask> deathTimers = new HashMap<>();
     /**
-     * Holds the fraction of the timed decrease that the int cast dropped. It stays in [0, 1) and
-     * is added to the next run.
+     * Holds the fraction of a decrease that the int cast dropped, whether it came from the timed
+     * task, sprinting or combat. With non-negative rates it stays in [0, 1), and it is added to
+     * the next drain from any of them.
      */
     private final Map<UUID, Double> decreaseRemainders = new HashMap<>();
     private final int maxHunger;
@@ -90,7 +93,7 @@
     /**
      * Runs on the main thread every 1200 ticks, which is once a minute, with no initial delay.
      * Unlike the fatigue task, it does not multiply for activity; sprinting and combat drain
-     * hunger through their own handlers instead.
+     * hunger through their own handlers instead, though all three share the carried remainder.
      */
     public void startHungerTask() {
         new BukkitRunnable() {
@@ -98,18 +101,14 @@
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
                     UUID playerId = player.getUniqueId();
-                    int hunger = hungerLevels.getOrDefault(playerId, maxHunger);
                     double decrease = decreaseRate;
                     long time = player.getWorld().getTime();
                     boolean isNight = time >= 12000 && time < 24000;
                     if (isNight) decrease *= nightMultiplier;
-                    // With defaults, day gives 0.5 and night gives 0.5*1.5 = 0.75. The fraction
-                    // that the cast drops is carried to the next run, so 0.5 lowers hunger by 1
-                    // every second minute.
-                    decrease += decreaseRemainders.getOrDefault(playerId, 0.0);
-                    hunger = Math.max(0, hunger - (int) decrease);
-                    decreaseRemainders.put(playerId, decrease - (int) decrease);
-                    hungerLevels.put(playerId, hunger);
+                    // With defaults, day gives 0.5 and night gives 0.5*1.5 = 0.75. drain carries
+                    // the fraction that the cast drops to the next drain from any source, so with
+                    // no sprinting or combat in between 0.5 lowers hunger by 1 every second minute.
+                    int hunger = drain(playerId, decrease);
                     // The branches exclude each other and are checked in this order. While
                     // critical, the player takes damage health points every minute whatever the
                     // cooldown; the default of 0.5 is a quarter of a heart. Only the message and
@@ -117,24 +116,10 @@
                     if (hunger <= criticalThreshold && hunger > 0) {
                         player.damage(damage);
                         if (canSendMessage(playerId)) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', ((SurvivalMechanics) plugin).getLangConfig().getString("hunger.critical", "§4Dein Körper schwächt durch Hunger!")));
-                            player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
-                            setLastMessageTime(playerId);
+                            warnCritical(player);
                         }
-                    } else if (hunger == 0 && deathEnabled && !deathTimers.containsKey(playerId)) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', ((SurvivalMechanics) plugin).getLangConfig().getString("hunger.warning", "§4Du bist dem Verhungern nahe!")));
-                        player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
-                        // Kill the player after the delay unless they have eaten in the meantime
-                        deathTimers.put(playerId, new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // Checks again when the task fires. Eating during the deathDelay
-                                // seconds (at 20 ticks each) spares the player, and the consume
-                                // handler also cancels this task outright.
-                                if (hungerLevels.getOrDefault(playerId, maxHunger) == 0) player.setHealth(0);
-                                deathTimers.remove(playerId);
-                            }
-                        }.runTaskLater(plugin, 20L * deathDelay));
+                    } else if (hunger == 0 && canStartStarvation(playerId)) {
+                        startStarvation(player);
                     } else if (hunger >= maxHunger && canSendMessage(playerId) && !criticalMessageOnly) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', ((SurvivalMechanics) plugin).getLangConfig().getString("hunger.fed", "§aDu fühlst dich satt und gestärkt!")));
                         player.getWorld().playSound(player.getLocation(), "entity.player.levelup", 1.0f, 1.0f);
@@ -178,16 +163,15 @@
         if (event.isSprinting()) {
             Player player = event.getPlayer();
             UUID playerId = player.getUniqueId();
-            int hunger = hungerLevels.getOrDefault(playerId, maxHunger);
-            hunger = Math.max(0, hunger - (int) (decreaseRate * sprintMultiplier));
-            hungerLevels.put(playerId, hunger);
+            int hunger = drain(playerId, decreaseRate * sprintMultiplier);
             // In this handler, the damage, message and sound all wait on the cooldown together.
-            // Unlike the timed task, hunger can stay critical here without any damage.
+            // Unlike the timed task, hunger can stay critical here without any damage. Reaching
+            // zero here starts the starvation countdown at once, as the timed task would.
             if (hunger <= criticalThreshold && hunger > 0 && canSendMessage(playerId)) {
                 player.damage(damage);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ((SurvivalMechanics) plugin).getLangConfig().getString("hunger.critical", "§4Dein Körper schwächt durch Hunger!")));
-                player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
-                setLastMessageTime(playerId);
+                warnCritical(player);
+            } else if (hunger == 0 && canStartStarvation(playerId)) {
+                startStarvation(player);
             }
         }
     }
@@ -197,14 +181,14 @@
         if (event.getDamager() instanceof Player) {
             Player player = (Player) event.getDamager();
             UUID playerId = player.getUniqueId();
-            int hunger = hungerLevels.getOrDefault(playerId, maxHunger);
-            hunger = Math.max(0, hunger - (int) (decreaseRate * combatMultiplier));
-            hungerLevels.put(playerId, hunger);
+            int hunger = drain(playerId, decreaseRate * combatMultiplier);
+            // Same consequences as the sprint handler: cooldown-gated critical damage, and an
+            // immediate starvation countdown on reaching zero.
             if (hunger <= criticalThreshold && hunger > 0 && canSendMessage(playerId)) {
                 player.damage(damage);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ((SurvivalMechanics) plugin).getLangConfig().getString("hunger.critical", "§4Dein Körper schwächt durch Hunger!")));
-                player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
-                setLastMessageTime(playerId);
+                warnCritical(player);
+            } else if (hunger == 0 && canStartStarvation(playerId)) {
+                startStarvation(player);
             }
         }
     }
@@ -221,6 +205,58 @@
         ((SurvivalMechanics) plugin).setLastMessageTime(playerId, "hunger");
     }
 
+    /**
+     * Lowers the player's hunger by amount plus the fraction carried from their last drain, with a
+     * floor of zero, and keeps the fraction the int cast drops for the next drain. The timed task
+     * and both handlers go through here, so a rate below 1 still adds up over repeated sprints or
+     * hits instead of being cut to nothing each time. Returns the new hunger.
+     */
+    private int drain(UUID playerId, double amount) {
+        double decrease = amount + decreaseRemainders.getOrDefault(playerId, 0.0);
+        int hunger = Math.max(0, hungerLevels.getOrDefault(playerId, maxHunger) - (int) decrease);
+        decreaseRemainders.put(playerId, decrease - (int) decrease);
+        hungerLevels.put(playerId, hunger);
+        return hunger;
+    }
+
+    /**
+     * Sends the critical message and sound and starts the shared cooldown. Callers decide whether
+     * the cooldown allows it and whether damage goes with it.
+     */
+    private void warnCritical(Player player) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', ((SurvivalMechanics) plugin).getLangConfig().getString("hunger.critical", "§4Dein Körper schwächt durch Hunger!")));
+        player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
+        setLastMessageTime(player.getUniqueId());
+    }
+
+    /**
+     * True when starvation is enabled and no kill is pending for the player yet.
+     */
+    private boolean canStartStarvation(UUID playerId) {
+        return deathEnabled && !deathTimers.containsKey(playerId);
+    }
+
+    /**
+     * Warns the player and schedules the kill. Callers check canStartStarvation first, so at most
+     * one task is pending per player whichever drain reached zero.
+     */
+    private void startStarvation(Player player) {
+        UUID playerId = player.getUniqueId();
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', ((SurvivalMechanics) plugin).getLangConfig().getString("hunger.warning", "§4Du bist dem Verhungern nahe!")));
+        player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
+        // Kill the player after the delay unless they have eaten in the meantime
+        deathTimers.put(playerId, new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Checks again when the task fires. Eating during the deathDelay seconds (at 20
+                // ticks each) spares the player, and the consume handler also cancels this task
+                // outright.
+                if (hungerLevels.getOrDefault(playerId, maxHunger) == 0) player.setHealth(0);
+                deathTimers.remove(playerId);
+            }
+        }.runTaskLater(plugin, 20L * deathDelay));
+    }
+
     public int getHunger(UUID playerId) {
         return hungerLevels.getOrDefault(playerId, maxHunger);
     }
